Grades are decided by comparing the raw percentage against the grade minimums, with no tolerance at all. Percentages are often computed, for example as a share multiplied by 100, and floating point error can push such a value just below a limit. A share of 0.29 becomes 28.999999999999996 and misses a grade whose minimum is 29, even though a user sees "29 %". Callers need a way to have the percentage rounded to a chosen number of decimal places before the grade symbol, the note text or the Bewertung is determined. Existing calls must keep their current results.

Every percentage-to-grade lookup in this class compares the double it gets directly against the stored limits. `getBewertung(double)` keeps the grades with `prozent >= min(b)` and takes the last one after sorting by minimum. With zwischennoten, `getSymbol` takes the first entry of `getNotenzuordnungen()` with `e.getValue() <= prozent`. `getNoteAndSymbol` builds on `getSymbol` and `getBewertung`. None of them rounds or tolerates anything, so the result depends on the last bits of the double.

The callers do produce such computed values. AlleBeurteilungenDTO calls `getSymbol(anteil * 100)`, and others pass percentages from test attempts. In Java, 0.29 * 100 is 28.999999999999996. With a grade whose minimum is 29, `getBewertung(28.999999999999996)` filters that grade out and returns the next lower one, and `getSymbol` and `getNoteAndSymbol` follow it. The user sees a percentage that is displayed as 29 but graded as if below 29. The same happens near any limit that a product of a fraction and 100 can only approximate.

I don't want to change the default comparison, for example by adding a hidden epsilon to `min(b)` or to the map values. That would shift results for every existing caller, and the tolerance would still be arbitrary. Adding a field to the DTO for a rounding precision is also out, because the DTO is mapped and probably serialized, and a new property would change that format. What fits is an explicit option on the lookup itself. New overloads `getBewertung(double, int)`, `getSymbol(double, int)` and `getNoteAndSymbol(double, int)` take the number of decimal places, round the percentage and then delegate to the existing single-argument methods. The grading logic, including the zwischennoten table and the "---" fallback, stays in one place and is not duplicated.

The rounding lives in one private static helper, `runden`, next to `min`. I use `BigDecimal.valueOf(prozent).setScale(nachkommastellen, RoundingMode.HALF_UP)`, because `valueOf` goes through the shortest decimal representation of the double. That turns 28.999999999999996 at one decimal place into 29.0, and it has no overflow trouble with large values, unlike `Math.round(prozent * faktor)`, which saturates at the long range. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are edge cases. `BigDecimal.valueOf` throws for NaN and infinite values, so the helper returns those unchanged. The single-argument methods then behave exactly as they do today for such inputs. A negative number of decimal places is treated as "do not round" rather than rounding to tens, because a grading caller asking for -1 almost certainly does not mean to move 74 to 70. HALF_UP means 74.5 at zero decimal places becomes 75, which matches how a rounded percentage is usually presented. For negative percentages it rounds away from zero, which does not matter for grading because such values are below every reachable limit anyway.

Here are examples with a grade whose minimum is 29 and a lower grade below it. Today, `getSymbol(28.999999999999996)` yields the lower grade's symbol. With the option, `getSymbol(28.999999999999996, 1)` rounds to 29.0, the check `29.0 >= 29` holds, and the grade at 29 is returned. The same holds with zwischennoten, since the rounded value is compared against the same map entries. A value of 28.94 at one decimal place rounds to 28.9 and still gets the lower grade, so the option only absorbs noise below the chosen precision. It does not generously round up.

Nothing else in the class has to change. The existing methods keep their signatures and results. The new overloads do not clash with `getBewertung(String)` or with any single-argument call, because none of those calls passes two arguments. The cached tables are untouched, because rounding happens before the lookup. Callers such as AlleBeurteilungenDTO or TestversuchDTO can move to the rounded variants in their own changes if they want. Whether they do is their decision, not this class's.

A test should pin down several cases. `getSymbol(0.29 * 100, 1)` must give the grade at 29 while `getSymbol(0.29 * 100)` still gives the lower one. NaN and a negative precision must give the same result as the single-argument call. `getNoteAndSymbol(74.5, 0)` must report the grade reached at 75. `getBewertung(x, n)` must agree with `getBewertung` on the already rounded value.

@@ -12,6 +12,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +65,15 @@
         return b.getMinProzent() == null ? 0 : b.getMinProzent();
     }
 
+    /**
+     * Rundet eine Prozentzahl kaufmännisch auf die angegebene Anzahl an Nachkommastellen. Bei
+     * negativer Anzahl, NaN oder unendlichen Werten bleibt die Zahl unverändert.
+     */
+    private static double runden(double prozent, int nachkommastellen) {
+        if (nachkommastellen < 0 || Double.isNaN(prozent) || Double.isInfinite(prozent)) return prozent;
+        return BigDecimal.valueOf(prozent).setScale(nachkommastellen, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public BewertungDTO getBewertung(String symbol) {
         for (BewertungDTO b : bewertungen)
             if (b.getSymbol() != null && b.getSymbol().equals(symbol)) return b;
@@ -78,6 +89,11 @@
                 .filter(b -> prozent >= min(b))
                 .reduce((first, second) -> second)
                 .orElse(null);
+    }
+
+    /** wie getBewertung(double), die Prozentzahl wird vorher auf nachkommastellen gerundet */
+    public BewertungDTO getBewertung(double prozent, int nachkommastellen) {
+        return getBewertung(runden(prozent, nachkommastellen));
     }
 
     public HashMap<String, Double> getNotenzuordnungen() {
@@ -158,6 +174,14 @@
         return bew != null ? bew.getSymbol() : "---";
     }
 
+    /**
+     * Notensymbol zu einer Prozentzahl, die vorher auf die angegebene Anzahl an Nachkommastellen
+     * gerundet wird, damit Rechenungenauigkeiten (etwa 0.29 * 100) keine Notengrenze verfehlen
+     */
+    public String getSymbol(double prozent, int nachkommastellen) {
+        return getSymbol(runden(prozent, nachkommastellen));
+    }
+
     /** Notentext und Symbol zu einer Prozentzahl */
     public NoteAndSymbol getNoteAndSymbol(double prozent) {
         String symbol = getSymbol(prozent);
@@ -168,4 +192,9 @@
         String note = b != null && b.getText() != null && !b.getText().isEmpty() ? b.getText() : symbol;
         return new NoteAndSymbol(note, symbol);
     }
+
+    /** Notentext und Symbol zu einer auf die angegebene Anzahl an Nachkommastellen gerundeten Prozentzahl */
+    public NoteAndSymbol getNoteAndSymbol(double prozent, int nachkommastellen) {
+        return getNoteAndSymbol(runden(prozent, nachkommastellen));
+    }
 }
